loadLargeBannerAd is public, but its body is empty. A screen that calls it with a container gets no ad and no change to the container's visibility, with no sign that nothing happened. Screens need a real larger banner slot, a medium rectangle, that works on both AppLovin MAX and AdMob. It should follow the same rules as the standard banner: the same banner id, banner flag and ads type, and the container hidden until an ad loads. Callers should know that loadLargeBannerAd will now hide its container whenever no ad is shown. The standard banner must behave exactly as it does today.

Today loadLargeBannerAd takes a LinearLayout and does nothing with it. It does not hide the container, does not create a view and does not read any preference. Any layout that reserves space for a bigger ad and calls this method ends up with an empty area of whatever size the layout gives it. loadBannerAd already has everything a second banner shape needs: the gating on isAdsActivated, the BANNER_ENABLE flag (default true) and a non-null BANNER_ADS_ID, the TYPE_ADS lookup with admob as the default, and listeners that show the container only on a successful load. The gap is that this logic is fixed to one shape, a full-width strip.

I do not want to copy the whole body of loadBannerAd into loadLargeBannerAd. That would duplicate roughly sixty lines, including the MaxAdViewAdListener with its eight overrides, and any later change to the gating would have to be made twice. The two methods differ only in how the view is built and sized. So I move the existing body into a private helper that takes the container and a boolean large. loadBannerAd calls it with false and loadLargeBannerAd calls it with true. Both public signatures stay as they are, so the MainActivity call to loadBannerAd with its ad_view container compiles and behaves as before.

For the shape I choose the 300x250 medium rectangle on both networks. AppLovin MAX has a matching MaxAdFormat.MREC, which is passed to the three-argument MaxAdView constructor. AdMob has AdSize.MEDIUM_RECTANGLE. AdMob also offers AdSize.LARGE_BANNER at 320x100, which matches the method name more literally, but MAX has no equivalent size. The point of the option is that a screen gets the same slot whichever network the stored type selects, so the medium rectangle is the one shape both networks share.

In the AppLovin branch, the standard path measures the tablet flag and picks 90 or 50 dp for the height, with MATCH_PARENT width. That makes sense for a strip that stretches. A medium rectangle has a fixed size on phones and tablets alike, so the large path ignores isTablet. It converts 300 dp and 250 dp with AppLovinSdkUtils.dpToPx and sets those as the width and height of the LinearLayout.LayoutParams. At density 2.0 this gives a 600 by 500 pixel view. For comparison, the standard path on a phone at the same density gives MATCH_PARENT by 100 pixels, and that stays unchanged because it moves as is into the else branch.

A fixed-width child in a wider container would sit against the start edge. So I set the layout params' gravity to Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. In a vertical LinearLayout this centres the rectangle across the row. The banner containers are probably vertical or single-child layouts, so this is the useful case. In a horizontal container the gravity would only affect vertical placement, which is harmless. I leave the standard strip's layout params exactly as they are, with no gravity, because MATCH_PARENT makes it moot.

In the AdMob branch, the only difference is the AdSize handed to setAdSize. It becomes MEDIUM_RECTANGLE when large is true and the anchored adaptive full-width size otherwise. The AdView gets no explicit layout params today, and I keep it that way. The rest stays shared for both shapes: the listener that toggles visibility, the loadAd call with a fresh getAdRequest, and the addView after it.

Using the same BANNER_ADS_ID for both shapes is a deliberate limitation, and I accept it. Adding a separate preference key would mean inventing a setting that the server-fed preferences probably do not provide. AdMob banner ad units generally serve any fixed banner size, so the AdMob path should work with the existing id. On AppLovin an ad unit is tied to a format. If the stored banner unit is not set up for MREC, the load fails. The existing onAdLoadFailed listener then keeps the container GONE, so the failure is quiet rather than leaving an empty box. I spell this out in the Javadoc of loadLargeBannerAd so nobody is surprised that the rectangle never appears on a MAX setup with a banner-only unit.

The caller-visible change is in loadLargeBannerAd itself. It used to leave the container alone. Now its first action, through the helper, is setVisibility(View.GONE). When ads are off, the banner flag is false, no banner id is stored, or the type is unity (which falls into neither branch), the container stays hidden with no child added. This matches loadBannerAd and is what a layout wants, but a screen that relied on the container staying visible would see it collapse. I name this in the task so nobody is caught out.

Take a concrete case. Ads are active, the type is applovin and a banner id is stored. Currently loadLargeBannerAd(container) leaves the container's visibility and children untouched. After the change, the container turns GONE and gets one MaxAdView child in MREC format, 300 by 250 dp and centred. The container becomes VISIBLE when onAdLoaded fires, or stays GONE on onAdLoadFailed or onAdDisplayFailed. A second case: the type is admob and BANNER_ENABLE is false. Today loadLargeBannerAd still does nothing. Afterwards the container is set to GONE and nothing is added, because the gate fails before any view is built.

The standard banner must stay byte-for-byte the same in behaviour. loadBannerAd now only forwards to the helper with large set to false, and every branch chooses its current value when large is false. That means the two-argument MaxAdView constructor, the 90 or 50 dp height with MATCH_PARENT width, and the adaptive AdMob size. The comments already in the helper still hold for both shapes: each call adds a new view to the container, and the MAX view is added while the container is still GONE. I leave the Javadoc on loadBannerAd as it is, since its description of hiding, gating, defaults and repeated views is still accurate. I give the helper a short comment saying which shape large selects.

The interstitial side is untouched. mClickCount, the three interstitial fields and showFullScreenAd do not depend on banners, so the counting and reset behaviour described in their comments is unaffected.

The new import of MaxAdFormat comes from the AppLovin mediation package the file already uses for MaxAd and MaxError. Gravity is platform API alongside View and ViewGroup. No other file needs to change, since no public name is added or renamed.

A test should pin down several things. When isAdsActivated is false, loadLargeBannerAd leaves the container GONE with zero children. With the admob type and a stored id, one child is added, and it is an AdView whose ad size is MEDIUM_RECTANGLE. Calling loadBannerAd in the same setup still produces an AdView with the anchored adaptive size rather than the rectangle. With the applovin type, the single child's layout params should be 300 by 250 dp converted to pixels, with horizontal centre gravity. With the unity type, nothing is added and the container stays GONE. Resetting AdsManager.instance to null between cases, as the activity test already does, keeps each case on a fresh instance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -103,17 +105,38 @@
      * adds no banner. Each call adds a new ad view to the container.
      */
     public void loadBannerAd(LinearLayout ad_view_container) {
+        loadBanner(ad_view_container, false);
+    }
+
+    /**
+     * Builds either banner shape. Both shapes share the same gating, banner id and type lookup;
+     * large picks a 300x250 dp medium rectangle instead of the standard strip.
+     */
+    private void loadBanner(LinearLayout ad_view_container, boolean large) {
         ad_view_container.setVisibility(View.GONE);
         String ad_id_banner = sharedPref.getString(Constant.BANNER_ADS_ID, null);
         if (application.isAdsActivated() && sharedPref.getBoolean(Constant.BANNER_ENABLE, true) && ad_id_banner != null) {
             if (Objects.requireNonNull(sharedPref.getString(Constant.TYPE_ADS, "admob")).equalsIgnoreCase("applovin")) {
-                MaxAdView maxAdView = new MaxAdView(ad_id_banner, activity);
-                boolean isTablet = AppLovinSdkUtils.isTablet(activity);
-                // Height is 90 dp on tablets and 50 dp otherwise, then converted to pixels; for
-                // example, 50 dp at density 2.0 becomes 100 px.
-                int heightDp = isTablet ? 90 : 50;
-                int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-                maxAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+                MaxAdView maxAdView;
+                if (large) {
+                    // A medium rectangle has a fixed 300x250 dp size on phones and tablets alike,
+                    // converted to pixels; for example, 250 dp at density 2.0 becomes 500 px.
+                    maxAdView = new MaxAdView(ad_id_banner, MaxAdFormat.MREC, activity);
+                    int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
+                    int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
+                    // The rectangle is narrower than most screens, so it is centred in the row.
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    maxAdView.setLayoutParams(params);
+                } else {
+                    maxAdView = new MaxAdView(ad_id_banner, activity);
+                    boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+                    // Height is 90 dp on tablets and 50 dp otherwise, then converted to pixels; for
+                    // example, 50 dp at density 2.0 becomes 100 px.
+                    int heightDp = isTablet ? 90 : 50;
+                    int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+                    maxAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+                }
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdExpanded(MaxAd ad) {
@@ -156,9 +179,12 @@
                 ad_view_container.addView(maxAdView);
                 maxAdView.loadAd();
             } else if (Objects.requireNonNull(sharedPref.getString(Constant.TYPE_ADS, "admob")).equalsIgnoreCase("admob")) {
-                // An anchored adaptive size for the full width in the current orientation, with
-                // the height chosen by AdMob.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, AdSize.FULL_WIDTH);
+                // The large shape is the fixed 300x250 medium rectangle. Otherwise an anchored
+                // adaptive size for the full width in the current orientation, with the height
+                // chosen by AdMob.
+                AdSize adSize = large
+                        ? AdSize.MEDIUM_RECTANGLE
+                        : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, AdSize.FULL_WIDTH);
                 AdView mAdView = new AdView(activity);
                 mAdView.setAdUnitId(ad_id_banner);
                 mAdView.setAdSize(adSize);
@@ -182,7 +208,15 @@
         }
     }
 
+    /**
+     * Like loadBannerAd, but fills the container with a 300x250 dp medium rectangle: the MREC
+     * format on AppLovin MAX and MEDIUM_RECTANGLE on AdMob. It reads the same banner id, banner
+     * flag and ads type, hides the container until an ad loads, and adds nothing for unity or
+     * when banners are off. On AppLovin the stored banner id must also serve MREC ads; otherwise
+     * the load fails and the container stays hidden.
+     */
     public void loadLargeBannerAd(LinearLayout ad_view_container) {
+        loadBanner(ad_view_container, true);
     }
 
     /**
